Reading a local experiment's value always has consequences. The first read while the experiment is enabled marks it as started and reports the start to analytics, and every read sets the analytics property. Code that only wants to know what a user would get, such as a debug screen or a diagnostics dump, therefore enrols that user and skews the experiment's numbers.

Add a way to ask a local experiment preference for the value it would serve right now, without starting the experiment and without sending anything to analytics. Normal reads must behave exactly as they do today.

The need comes from how assignVariant is built. It is one function with two jobs: it decides which value the user gets, and it carries out what follows from that decision. When the experiment is neither started nor disabled, it calls experimentStorage.markStarted(tag), sends GeneratedAnalytics.experimentStarted and only then returns the variant. A caller cannot have the answer without the enrolment.

resolveVariant adds a second effect on top. Whatever assignVariant returns, defaults included, is passed to GeneratedAnalytics.setProperty under key.tag. So even a read that ends in the default value, for a user outside the bucket or for a disabled experiment, still touches analytics. A read-only path has to bypass resolveVariant as well as the start branch.

Take an example. The bucket is 0..49, the user's percentile falls inside it, the proportions pick a variant whose value is B, the started flag is false and the enabled flag is true. Today the only result available is B together with a started mark, an experimentStarted event with variantId B and a property set to B. If a debug screen is the first to ask, that user now counts as a participant, although the feature under test was never shown to them.

The cheapest idea is a Boolean parameter on assignVariant that skips the start when it is false. I don't like it, because the function would still mix deciding and acting, and each effect would need its own condition, the debug logs included. Copying the decision into a second function is worse: the bucket check and the flag rules would exist twice, and the two answers could drift apart. The whole value of the new read is that it agrees with the normal one.

So I separate the decision from its effects. evaluateAssignment keeps the percentile lookup, the bucket check, the variant selection and the flag rules, and returns an Assignment, which holds the value and an AssignmentState. The state is needed because the value alone doesn't say what should follow: the key's default can mean that the user is outside the bucket or that the experiment is disabled, and a variant can belong to a running experiment or to one that is about to start. assignVariant then acts on the state, and the new peek function returns only the value.

The flag rules must keep their precedence. At present the branch is entered when the experiment is started or not enabled, and inside it the started case wins. A user who has already started keeps the variant even if the experiment is later disabled. In the new when expression isExperimentStarted is tested first and gives ALREADY_STARTED with the variant, then !isExperimentIsEnabled gives DISABLED with key.defaultValue, and everything else is READY_TO_START with the variant. Those are the same outcomes for all four combinations of the two flags.

With the earlier example, peek returns B and stops there: there is no markStarted call, no event and no property. A later normal read gets READY_TO_START from evaluateAssignment, marks the experiment started, reports the event with variantId B and returns B, as it does now. For a percentile of 70 against the same bucket, both reads return key.defaultValue. The normal one still logs that the user is not in the bucket and sets the property, while peek does neither.

For normal reads the order of effects matters too. In the READY_TO_START branch I keep markStarted first, then experimentStarted, then the log line, and resolveVariant still sets the property after assignVariant returns. The message texts stay as they are; they only move from the places where the decision is made to the when over the state. That also keeps peek from writing "Can't start exp" when nobody is trying to start anything.

One effect remains. The percentile comes from percentileProvider.getOrCreatePercentile(), and going by its name it probably creates and stores a percentile for a user who has none. I accept that for peek. Without a percentile there is no answer to give, and a throwaway one could make peek name a variant that the next normal read contradicts. Having a percentile doesn't enrol anyone in an experiment, but the function's comment should mention it so that the behaviour surprises nobody.

The answer is also only valid for the moment it is given. If the enabled flag changes between a peek and the next normal read on an experiment that has not started, the two can differ. Pinning the value would mean storing something, which is just what this read must avoid, so I describe it as what a normal read would return now.

Existing callers have nothing to adapt. The gateway implementation constructs LocalExperimentPreference, and the constructor doesn't change. peek is an extra member on this class and not on the Preference interface, since an ordinary preference has no enrolment to avoid. Assignment and AssignmentState are private nested types, so they add no names to the package. The header comment says that every result is set as an analytics property, which stops being true once peek exists, so it needs a sentence about the exception.

Tests should pin the agreement and the silence. For a user outside the bucket, a disabled experiment, a started one and one ready to start, peek should return the same value as a normal read from the same state. In the ready case the started flag should still be false after peek, and the next normal read should report the start exactly once. A case with both the started mark and a disabled flag is worth having as well, because it is the one that breaks if someone reorders the when branches.

@@ -3,7 +3,8 @@
  * stored percentile through the config's bucket and variant proportions, then checks per-tag
  * started and enabled flags in experiment storage. The first resolution while enabled marks the
  * experiment started and reports experimentStarted, and every result, defaults included, is set as
- * an analytics property under the key's tag.
+ * an analytics property under the key's tag. The exception is peek, which resolves the same value
+ * but neither starts the experiment nor touches analytics.
  */
 package local.experiment
 
@@ -41,18 +42,50 @@
         // Not supported for experiment preferences
     }
 
+    /**
+     * Returns the value [get] would return now, without starting the experiment, reporting it or
+     * setting the analytics property. The user's percentile is still created if there is none yet.
+     */
+    suspend fun peek(): T {
+        return evaluateAssignment().value
+    }
+
     private suspend fun resolveVariant(): T {
         return assignVariant().also { GeneratedAnalytics.setProperty(key.tag, it.toString()) }
     }
 
     private suspend fun assignVariant(): T {
+        val assignment = evaluateAssignment()
+        val variant = assignment.value
+
+        when (assignment.state) {
+            AssignmentState.NOT_IN_BUCKET ->
+                Logger.d(tag = key.tag, message = "Can't start exp, user is not in bucket")
+            AssignmentState.DISABLED ->
+                Logger.d(tag = key.tag, message = "Experiment disabled")
+            AssignmentState.ALREADY_STARTED ->
+                Logger.d(tag = key.tag, message = "Experiment already started with $variant")
+            AssignmentState.READY_TO_START -> {
+                experimentStorage.markStarted(key.tag)
+                GeneratedAnalytics.experimentStarted(
+                    expName = key.tag,
+                    variantId = variant.toString(),
+                )
+                Logger.d(tag = key.tag, message = "Start experiment with $variant")
+            }
+        }
+        return variant
+    }
+
+    // Only decides on the value. Starting the experiment, analytics and logging are left to
+    // assignVariant, so that peek can share this decision.
+    private suspend fun evaluateAssignment(): Assignment<T> {
         val percentile = percentileProvider.getOrCreatePercentile()
 
         // Users outside the bucket get the key's default, and the started and enabled flags are
         // never read.
         if (percentile !in config.bucket) {
-            Logger.d(tag = key.tag, message = "Can't start exp, user is not in bucket")
-            return key.defaultValue
+            return Assignment(key.defaultValue, AssignmentState.NOT_IN_BUCKET)
         }
 
         val startPoint = config.bucket.first.toDouble()
@@ -90,24 +123,19 @@
         // Once started, the variant is recomputed from the percentile rather than read back, and
         // the enabled flag is ignored. A disabled experiment that has not started returns the
         // default.
-        if (isExperimentStarted || !isExperimentIsEnabled) {
-            return if (isExperimentStarted) {
-                Logger.d(tag = key.tag, message = "Experiment already started with $variant")
-                variant
-            } else {
-                Logger.d(tag = key.tag, message = "Experiment disabled")
-                key.defaultValue
-            }
+        return when {
+            isExperimentStarted -> Assignment(variant, AssignmentState.ALREADY_STARTED)
+            !isExperimentIsEnabled -> Assignment(key.defaultValue, AssignmentState.DISABLED)
+            else -> Assignment(variant, AssignmentState.READY_TO_START)
         }
+    }
 
-        experimentStorage.markStarted(tag)
+    private class Assignment<V : Any>(val value: V, val state: AssignmentState)
 
-        GeneratedAnalytics.experimentStarted(
-            expName = tag,
-            variantId = variant.toString(),
-        )
-
-        Logger.d(tag = key.tag, message = "Start experiment with $variant")
-        return variant
+    private enum class AssignmentState {
+        NOT_IN_BUCKET,
+        DISABLED,
+        ALREADY_STARTED,
+        READY_TO_START,
     }
 }
